The routes screen reads the model's replies by hand twice. Each reply handler inspects the message's status itself, but the two tests are written in opposite senses: one compares for success and the other for non-success. On top of that, the route list arrives through an unchecked cast at the call site, and the choice of the next screen is tangled into the same branch chain as the failure toast. Each reply should say only what happens on success and what happens on failure, with the status test in one place. What the user sees must not change.

Today onCreate passes an anonymous Handler to fetchRoutes. Its handleMessage compares msg.arg1 with MobileWebApi.SUCCESS. On a match it hides the loader and casts msg.obj to a List of RouteItem for showRoutes. Otherwise it calls mLoader.showError(). Because of that cast, the whole handleMessage carries a SuppressWarnings annotation.

openRoute passes a second anonymous Handler to fetchRouteDetails. That one tests msg.arg1 != MobileWebApi.SUCCESS first and shows a toast. It then falls into an else-if on route.hasDirections() and a final else that open the two possible screens. So the same protocol question, "did this fetch succeed", is asked twice in two shapes, and the second handler mixes three outcomes into one chain.

The cause is that each caller reads the raw Message. Both callers only care about two outcomes, and only the first one uses the payload. I want that split made once: a small abstract handler, nested in this activity, that does the arg1 test and hands the payload to an onSuccess method or calls an onFailure method. I will make it generic in the payload type. The single unchecked cast, and its suppression and comment, then live inside it, and the routes reply receives a typed List of RouteItem directly.

I considered two lighter options. One is a private helper such as isSuccess(msg) that both handlers call. It would unify the comparison, but each handler would still unpack msg.obj and still write its own if/else, so the mirrored structure would stay. The other is to move the two handlers into named inner classes. That only relocates the duplication. A dispatching base class removes the repeated test and gives each call site a success half and a failure half, and that reads like the header comment's description of the reply.

I will make the nested class static. It needs nothing from the activity, and the anonymous subclasses created in onCreate and openRoute still capture the activity for mLoader, showRoutes and the toast. Its handleMessage will be final so no subclass can bypass the dispatch.

Handler's no-argument constructor binds to the current thread's looper. The anonymous subclasses are still constructed at the same two call sites on the same thread, so replies are delivered exactly where they are today. The Handler and Message imports stay in use through the base class, and so does MobileWebApi.

For the details reply the payload is not used. The success branch consults route.hasDirections() on the route object it already holds, probably because fetchRouteDetails fills that object in place. I will instantiate the handler with Object as its type argument, so the cast inside the base class is a no-op there and cannot fail. I will also pull the choice of screen out into a private showRouteSchedule(RouteItem) method. The success half of that reply then says only "show the schedule", and the failure half says only "toast". Inside that method the launches can pass this instead of TransitRoutesActivity.this, since it is an ordinary instance method.

The comment about the failure toast moves into onFailure, worded for its new home. The comment about the unchecked cast moves into the base class and is generalised from "the route list" to "the fetched result", because the class now serves both fetches. The header comment still describes the behaviour correctly (loader hidden and list filled, or loader left showing an error), so it stays as it is.

Behaviour must be identical, so here are the cases. Suppose a routes reply has arg1 equal to MobileWebApi.SUCCESS and obj a list of three routes. Today the loader goes GONE and showRoutes gets the three routes. With the new code onSuccess receives the same list object and does the same two things in the same order. Suppose a routes reply has any other arg1. Today mLoader.showError() runs, and with the new code onFailure does exactly that. No status other than SUCCESS counts as success in either version.

For a tap where the details reply succeeds and route.hasDirections() is false, the present chain skips the toast, skips the slider and launches TransitRouteScheduleUnavailableActivity with false. With the new code onSuccess calls showRouteSchedule, and its else branch makes the same launch with the same module and route. When the reply fails, the toast with common_loading_failed and LENGTH_SHORT still shows and nothing is launched. The details are still fetched again on every tap, as the existing comment in openRoute says.

No public or protected member changes. getModule, onOptionSelected, isModuleHomeActivity and isScrollable are untouched. The module still returns this class as its home activity, and the transit test that steps from home into this activity still reaches it the same way. The new type and showRouteSchedule are private, and the new onSuccess and onFailure methods live inside that private type, so nothing outside the activity can come to depend on them.

A test should pin the three outcomes. A failed routes reply must leave the loader visible in its error state. A successful details reply for a route with directions must open the schedule slider, and one without directions must open the unavailable screen. A failed details reply must leave the user on the list. If the test harness can feed replies with arbitrary arg1 values, a non-SUCCESS code other than the usual failure code would confirm that only SUCCESS is treated as success.

@@ -44,18 +44,16 @@
         content.addView(mLoader);
         setContentView(content);
         mLoader.showLoading();
-        getModule().getModel().fetchRoutes(this, new Handler() {
-            @SuppressWarnings("unchecked")
+        getModule().getModel().fetchRoutes(this, new ReplyHandler<List<RouteItem>>() {
             @Override
-            public void handleMessage(Message msg) {
-                if (msg.arg1 == MobileWebApi.SUCCESS) {
-                    mLoader.setVisibility(View.GONE);
-                    // On success the reply's obj is expected to be the route list; the cast is
-                    // unchecked.
-                    showRoutes((List<RouteItem>) msg.obj);
-                } else {
-                    mLoader.showError();
-                }
+            protected void onSuccess(List<RouteItem> routes) {
+                mLoader.setVisibility(View.GONE);
+                showRoutes(routes);
+            }
+
+            @Override
+            protected void onFailure() {
+                mLoader.showError();
             }
         });
     }
@@ -80,19 +78,30 @@
 
     private void openRoute(final RouteItem route) {
         // Details are fetched on every tap, including repeat taps on the same route.
-        getModule().getModel().fetchRouteDetails(this, route, new Handler() {
+        getModule().getModel().fetchRouteDetails(this, route, new ReplyHandler<Object>() {
             @Override
-            public void handleMessage(Message msg) {
-                // On failure only a toast appears and the user stays on the list.
-                if (msg.arg1 != MobileWebApi.SUCCESS) {
-                    Toast.makeText(TransitRoutesActivity.this, R.string.common_loading_failed, Toast.LENGTH_SHORT).show();
-                } else if (route.hasDirections()) {
-                    TransitScheduleSliderActivity.launch(TransitRoutesActivity.this, getModule(), route);
-                } else {
-                    TransitRouteScheduleUnavailableActivity.launch(TransitRoutesActivity.this, getModule(), route, false);
-                }
+            protected void onSuccess(Object details) {
+                showRouteSchedule(route);
+            }
+
+            @Override
+            protected void onFailure() {
+                // Only a toast appears and the user stays on the list.
+                Toast.makeText(TransitRoutesActivity.this, R.string.common_loading_failed, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the route's schedule, or the schedule-unavailable screen when its details carry no
+     * directions.
+     */
+    private void showRouteSchedule(RouteItem route) {
+        if (route.hasDirections()) {
+            TransitScheduleSliderActivity.launch(this, getModule(), route);
+        } else {
+            TransitRouteScheduleUnavailableActivity.launch(this, getModule(), route, false);
+        }
     }
 
     @Override
@@ -114,4 +123,26 @@
     protected boolean isScrollable() {
         return false;
     }
+
+    /**
+     * A reply to one of the model's fetches, split into its success and failure outcomes so the
+     * callers need not read the message's fields themselves.
+     */
+    private abstract static class ReplyHandler<T> extends Handler {
+        @SuppressWarnings("unchecked")
+        @Override
+        public final void handleMessage(Message msg) {
+            if (msg.arg1 == MobileWebApi.SUCCESS) {
+                // On success the reply's obj is expected to hold the fetched result; the cast is
+                // unchecked.
+                onSuccess((T) msg.obj);
+            } else {
+                onFailure();
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onFailure();
+    }
 }
